Scanner operations report their outcome as bare integers, and nothing next to those codes says in words what each one means. An error message built from a result can therefore only show something like -5, which helps neither a user nor a maintainer. Provide one readable description per result code, still showing the number and coping with unrecognised values. Existing code values must not change.

ResultCode is a list of ints: NONE is -1, SUCCESS is 0, and the errors run from ERR_DEVICE_BASE at -2 to ERR_TIMEOUT at -6. The names carry the meaning, but they are gone at run time. Code that puts a result into a message gets only the digits, unless it keeps its own table of wording. Such tables would probably drift apart, and an error added later could easily be missed in one of them. The wording belongs beside the codes, where whoever adds a code sees it.

I put a small method in a nested class inside ResultCode. A static method directly on the interface would read slightly shorter, but it needs Java 8 language support, and on Android possibly desugaring as well; I would have to check the build settings before relying on that. A class nested in an interface works at any language level. Parallel string constants, one per code, would leave every caller to write the mapping from int to text, which is the very step that is missing. An enum would change the type callers compare against, so the ints stay as they are. I call the class ResultText because a class implementing the interface inherits its member types, and a name like Message could get in the way of the platform's own Message.

With result equal to -5, concatenating "Scan failed: " and the int gives "Scan failed: -5" today. With the description in its place it gives "Scan failed: permission denied (-5)". Keeping the number in the text means it can still be matched to the constant. For -7, which no constant uses, the method returns "unknown result code (-7)" instead of throwing or returning null, because a helper for error messages should not fail while an error is being reported.

NONE needs some care. It is negative like the errors but is not one of them, so it reads "no result (-1)" and does not borrow error wording. SUCCESS gets "success (0)", so any result can be passed in without testing it first. The method only words a code; it does not decide whether the code is a failure, and callers keep making that decision. The strings are meant for diagnostics and are fixed English, so a screen needing translated text should still choose its own resource from the code.

The comment at the top says there are no methods, which stops being true, so it has to mention this one. The comment on the error codes should also remind whoever adds the next error to give it wording, since a forgotten case would silently read as unknown. A test should pin the text for all seven codes, check that each contains its own number, and check that -7 and a positive value such as 1 both fall through to the unknown wording. It should also assert the seven int values, because they are copied into the classes that use them.

@@ -1,6 +1,7 @@
 /*
- * Holds only constants, with no methods or state: sets of small integer codes grouped in nested
- * interfaces, plus a ParamKey list of string keys. Each group numbers its own codes, and several
+ * Holds constants and no state: sets of small integer codes grouped in nested interfaces, plus a
+ * ParamKey list of string keys. The only method is ResultCode.ResultText.describe, which words a
+ * result code for use in an error message. Each group numbers its own codes, and several
  * groups reuse 0 for different options, so a value means something only alongside the group it
  * came from. Interface fields are implicitly public, static and final, and nested interfaces are
  * implicitly public and static, so every entry is reached as ScannerConstant.Group.NAME without
@@ -105,13 +106,45 @@
         int SUCCESS = 0;
         /**
          * Error codes are consecutive from -2 to -6, so a new error would take -7 and keep clear
-         * of SUCCESS and NONE.
+         * of SUCCESS and NONE. It also needs a case in ResultText.describe, or it is reported as
+         * unknown.
          */
         int ERR_DEVICE_BASE = -2;
         int ERR_PARAMETER_ERROR = -3;
         int ERR_NO_INFO = -4;
         int ERR_NO_PERMISSION = -5;
         int ERR_TIMEOUT = -6;
+
+        /**
+         * Wording for the codes above, in English and meant for diagnostics. The number is always
+         * part of the text, so a message can be traced back to its constant.
+         */
+        final class ResultText {
+
+            private ResultText() {
+            }
+
+            public static String describe(int result) {
+                switch (result) {
+                    case NONE:
+                        return "no result (" + result + ")";
+                    case SUCCESS:
+                        return "success (" + result + ")";
+                    case ERR_DEVICE_BASE:
+                        return "scanner device error (" + result + ")";
+                    case ERR_PARAMETER_ERROR:
+                        return "invalid parameter (" + result + ")";
+                    case ERR_NO_INFO:
+                        return "no information available (" + result + ")";
+                    case ERR_NO_PERMISSION:
+                        return "permission denied (" + result + ")";
+                    case ERR_TIMEOUT:
+                        return "operation timed out (" + result + ")";
+                    default:
+                        return "unknown result code (" + result + ")";
+                }
+            }
+        }
     }
 
     /**
